Closing the code dialog partway through the resend countdown and opening it again forgets the wait, so the button is available at once and another SMS can be requested too early. A reopened dialog should carry on with the time still left.

The countdown lives entirely in instance fields: `countDownTime` starts at 60 and `isCountDowning` at false. `unsubscribe` throws away the queued ticks, and the dialog builds a new `AIKLDialogPresenter` for itself, so whatever was left of the wait dies with the old instance. The new one believes no code was ever sent.

What has to outlive the presenter is one moment: when the wait is over. I keep that in a static field, written in `unsubscribe` and read in `subscribe`. Saving only the remaining seconds would freeze the countdown while the dialog is closed, which punishes the user for closing it. I measure with `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and ignores changes to the wall clock. Writing the value on the way out, and writing 0 when nothing is running, means an idle dialog leaves nothing stale behind. Persisting it to disk seems excessive for a one-minute wait.

Suppose the dialog closes with `countDownTime` at 39 and reopens ten seconds later. Today the new presenter has 60 and false, so it is ready to send. With the end time kept, 29000 ms remain, `countDownTime` becomes 29 and the runnable is posted. Reopened after 45 seconds, the difference is -6000 and the presenter starts fresh. Partial seconds round up, so 28600 ms also gives 29. Since `countDownTime` holds the next value to show, the resumed wait can end slightly early, by less than a second, which is harmless.

Resuming only when `isCountDowning` is false avoids a second chain of ticks. Posting the runnable, not calling it directly, gives the view time to be attached; that `mView` is set by then is probable but should be checked. A failure event that arrives while the dialog is closed goes unheard, so the remaining wait still applies. Tests should pin down reopening mid-wait, after expiry, and after closing with no countdown running. The comments that promise a start at 60 need to speak of a fresh run only.

@@ -7,6 +7,7 @@
 package com.almenia.android.ui.function.ai.pic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hjq.toast.Toaster;
 import com.almenia.data.bean.Event;
@@ -17,15 +18,20 @@
 
 public class AIKLDialogPresenter extends AIKLDialogContract.Presenter {
     /**
-     * First value shown, and restored after each finished or failed run.
+     * First value shown in a fresh run, and restored after each finished or failed run.
      */
     private int countDownTime = 60;//60s后重新发送
     private boolean isCountDowning = false;
+    /**
+     * When the countdown of the last closed dialog ends, in elapsedRealtime milliseconds, or 0 if
+     * none was running. Static, so that the next presenter can resume it.
+     */
+    private static long countDownEndTime = 0;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A run shows 60, 59 and so on down to 1 at one-second steps, then 0 about 60 s in,
+            // A fresh run shows 60, 59 and so on down to 1 at one-second steps, then 0 about 60 s in,
             // which re-enables the button.
             if (countDownTime == 0) {
                 //停止掉runnable
@@ -74,12 +80,21 @@
     public void subscribe() {
         super.subscribe();
         Event.register(this);
+        // Carry on with the wait that was still running when the dialog was last closed.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(!isCountDowning && remaining > 0){
+            countDownTime = (int) ((remaining + 999) / 1000);
+            isCountDowning = true;
+            handler.post(runnable);
+        }
     }
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
         if(handler != null){
+            countDownEndTime = isCountDowning
+                    ? SystemClock.elapsedRealtime() + countDownTime * 1000L : 0;
             // A null token removes every queued tick, so none reaches the view afterwards.
             handler.removeCallbacksAndMessages(null);
             handler = null;
